The promo video on the money-making page loses its place. The page refetches its data on every resume and on every pull-to-refresh, and each reply hands the same video to the player again. So a user who pauses, opens one of the web pages and comes back finds that play starts from the beginning. A finished or failed video leaves the player blank, with no cover and no play button, and a reply without a video url breaks the header update. Playback should survive refreshes and trips away from the page, come back to its cover when it ends or fails, and say so when there is nothing to play yet.

Today getIwtmm ends every successful reply the same way. It parses the video url with Uri.parse, builds a new MediaController, hands it to videoView and calls setVideoURI. The fragment calls getIwtmm from onResume and from the swipe-to-refresh listener, so the video source is reset every time the page comes back into view or the user pulls to refresh. That happens even when the url has not changed. Setting a URI on a VideoView reopens the player at the start. The comment on pauseVideo says that pausing keeps the position so start() continues from the same point, but that holds only until the next resume, and every return from a web page is a resume.

onResume also calls videoView.resume() before getIwtmm runs. On the platform this most likely reopens the underlying player from scratch as well, not only after a suspend. So even without the URI reset, nothing in the fragment remembers where the user stopped. onPause shows imgPlay again and leaves the cover hidden, which suggests the original intent was "paused, tap to continue". That intent is lost on the way back.

Two more gaps sit in the same area. When the video plays to the end, nothing listens for completion. The cover and the play button stay GONE, and the user is left looking at the last frame with no obvious way to replay. When the player fails, there is no error listener either. The platform then shows its own dialog, and again the cover never comes back.

The fourth gap is in getIwtmm itself. Uri.parse throws on a null string, and the parse sits in onSuccess before swipeRefreshLayout.setRefreshing(false). A reply without a video url therefore aborts the rest of the callback, and on a pull the spinner is left running. playVideo also hides the cover and the button even before any source has been set. A tap on play during the first load leaves an empty black area.

I want to treat the video as a small piece of state the fragment owns. There are three fields. videoUrl is the source last given to the player. videoPosition is the position saved on pause. videoStarted is true from a tap on imgPlay until the video completes, fails, is replaced or is stopped. A helper resets these and shows the cover and the play button. The completion listener, the error listener, stopVideo and the arrival of a new url all call that helper, so "back to the cover" means the same thing everywhere.

In getIwtmm the video section now reads the url and compares it with videoUrl. Only when it is non-empty and different does the code store it, reset the state and call setVideoURI. An unchanged url leaves the player alone, and a missing url is skipped instead of thrown on. The rest of the callback, including setRefreshing(false), then always runs. The MediaController moves out of the reply and into a one-time setup method called from initView next to initSwipRefreshLayout. Creating a new controller per reply was pointless, and setup runs once per instance behind the rootView check.

I considered the other obvious option: keep re-setting the URI on every reply and only restore the position afterwards. That would still reopen the player on each pull-to-refresh, even while the video is playing, and it would interrupt the user for no reason. Comparing urls is cheaper and matches what the user expects. The header numbers refresh, the video does not. I also considered dropping the getIwtmm call from onResume, but its doc deliberately keeps the totals current after the web pages, so that stays.

Saving the position needs care. pauseVideo saves getCurrentPosition() only while videoStarted is true, and only if the value is above zero. A player that is not yet prepared reports zero, and that must not overwrite a good saved position. Gating on videoStarted matters after completion. A completed player reports its end position, and saving that would make the next play jump straight to the end and complete again at once. The completion listener already clears videoStarted and the position, so a later onPause saves nothing. imgPlay is only visible again through onPause (which saves), completion, error, stopVideo or a new url (which all reset). So the saved value cannot go stale behind a visible play button.

Restoring happens in two places. onResume calls seekTo with the saved position right after videoView.resume(), and only when videoStarted is true. The paused frame is then the one the user left, and the hidden cover does not reveal a frame from the start. playVideo also seeks when a position is saved, then starts. VideoView should hold a seek requested before preparation and apply it once prepared, so both calls are safe even while the reopened player is still loading.

The error listener returns true. The platform's own error dialog is therefore no longer shown, and the page shows a short toast instead, in the same Chinese user-facing style as the title text. It also clears videoUrl. A player in the error state does not start again on its own, so the next getIwtmm reply should hand the same url over again rather than skip it as unchanged. playVideo now checks videoUrl first. With no source it shows a "loading, please wait" toast and returns, so the cover and the button stay in place.

Take an example. The user plays, pauses at 42000 ms by leaving the page for the withdraw page, and comes back. Under the present lines, onPause pauses and shows imgPlay. onResume reopens the player, and the reply calls setVideoURI again with the same url. A tap on play then starts at 0. Under the new lines, onPause saves 42000 because videoStarted is true. onResume seeks to 42000 after reopening. The reply carries the same url and leaves the player alone, and the tap resumes at 42000.

A second example is a reply whose result has a null video url. Under the present lines Uri.parse(null) throws inside onSuccess, so the video setup and setRefreshing(false) never run, and after a pull the spinner keeps turning. Under the new lines the url check fails and the source is left as it was. The spinner stops, and a tap on play with no source yet shows the toast instead of hiding the cover.

Several comments have to follow. The doc of playVideo no longer simply relies on getIwtmm having set the URI. pauseVideo now records the position itself. onResume's note about resume() gains the seek. onPause's note should say the position is kept for the return. The comment next to the url code in getIwtmm explains why an unchanged url is skipped. The new import is MediaPlayer for the two listener interfaces. Nothing another class calls changes: the constructor, intence and onClick stay as they are, and MainActivity still simply constructs the fragment.

A test for this would best drive the fragment through resume, play, pause and resume again with a fake reply that repeats the url. It should check that the source is set only once and that the position handed back equals the one saved. It should also pin that completion and error both bring imgShow and imgPlay back to VISIBLE, that an error followed by a reply with the same url sets the source again, and that a reply with a null video url still stops the refresh spinner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,19 @@
     private ListViewForScrollView lvFans;
     private TextView tvCopy,tvShouyi,tvTixian,tvWithdraw,tvFansList,tvMyCode;
     private ImageView imgExplain;
+    //视频
+    /**
+     * Source last handed to videoView; a reply carrying the same url leaves the player alone.
+     */
+    private String videoUrl;
+    /**
+     * Playback position saved on pause and restored when the player is reopened.
+     */
+    private int videoPosition;
+    /**
+     * True from a tap on imgPlay until the video completes, fails, is replaced or is stopped.
+     */
+    private boolean videoStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +155,7 @@
         cImgHead.setFocusableInTouchMode(true); // 让ImageView可以得到焦点
         cImgHead.requestFocus();//让ImageView获取得焦点 失去滚动条焦点
         initSwipRefreshLayout();
+        initVideoView();
         title.setText("我要赚钱");
 
         scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
@@ -170,6 +185,40 @@
                 getFans();
             }
         });
+    }
+
+    /**
+     * Runs once per instance: the controller is attached here instead of on every reply, and the
+     * listeners bring the cover and play button back when the video ends or fails.
+     */
+    private void initVideoView() {
+        videoView.setMediaController(new MediaController(getActivity()));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetVideoState();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Forget the source so the next reply sets it again even if the url is the same.
+                videoUrl = null;
+                resetVideoState();
+                ToastUtil.show("视频播放失败");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the saved position and shows the cover and play button again.
+     */
+    private void resetVideoState() {
+        videoStarted = false;
+        videoPosition = 0;
+        imgShow.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,9 +248,14 @@
                 // The count is wrapped in text; a total of 8 shows as "当前8人".
                 tvFans.setText("当前"+iwtmm.getResult().getFansTotal()+"人");
                 //获取视频url
-                Uri uri = Uri.parse(iwtmm.getResult().getVideoUrl());
-                videoView.setMediaController(new MediaController(getActivity()));
-                videoView.setVideoURI(uri);
+                // The source is only replaced when the url changes, so a refresh or resume keeps
+                // the current playback; a missing url leaves the player as it is.
+                String url = iwtmm.getResult().getVideoUrl();
+                if (url != null && url.length() > 0 && !url.equals(videoUrl)) {
+                    videoUrl = url;
+                    resetVideoState();
+                    videoView.setVideoURI(Uri.parse(url));
+                }
                 // Cleared last, after the views are filled; onError clears it too, so a failed
                 // pull does not keep the spinner running.
                 swipeRefreshLayout.setRefreshing(false);
@@ -264,47 +318,67 @@
     }
 
     /**
-     * Relies on getIwtmm having already set the video URI; the cover image and play button are
-     * hidden so the video is visible.
+     * Without a source from getIwtmm a toast is shown and the cover stays. Otherwise playback
+     * continues from the saved position, and the cover image and play button are hidden so the
+     * video is visible.
      */
     private void playVideo() {
+        if (videoUrl == null) {
+            ToastUtil.show("视频加载中，请稍后");
+            return;
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+        videoStarted = true;
         imgShow.setVisibility(View.GONE);
         imgPlay.setVisibility(View.GONE);
     }
     /**
-     * Pausing keeps the playback position, so videoView.start() continues from the same point.
+     * Saves the playback position of a started video before pausing, so the next play continues
+     * from the same point even after the player is reopened. A zero position from an unprepared
+     * player does not overwrite a saved one.
      */
     private void pauseVideo() {
+        if (videoStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
         videoView.pause();
     }
     /**
      * videoView is null when initView never ran for this instance. After stopping and suspending,
-     * the cover and play button come back.
+     * the saved position is dropped and the cover and play button come back.
      */
     private void stopVideo() {
         if (videoView!=null) {
             videoView.stopPlayback();
             videoView.suspend();
-            imgShow.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.VISIBLE);
+            resetVideoState();
         }
     }
 
     /**
      * Refetches both data sets on every resume, so the numbers are current on return from the web
-     * pages; videoView.resume() reopens the video after a suspend.
+     * pages; videoView.resume() reopens the video, and a started video is moved back to the
+     * position saved on pause.
      */
     public void onResume() {
         super.onResume();
         videoView.setFocusable(false);
         videoView.resume();
+        if (videoStarted && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         getIwtmm();
         getFans();
     }
     /**
      * Only the play button is shown again here; the cover stays hidden, so the paused frame
-     * remains visible until onDestroy restores it.
+     * remains visible until onDestroy restores it, and the saved position is used on return.
      */
     public void onPause() {
         super.onPause();
